The per-tray "initialization check failed" popup repeats itself three times over: nine near-identical static fields, nine copy-pasted construction blocks in initialize(), and a nine-branch if/else chain in the lookup. Supporting another tray means editing all three in step, and a slip in any one goes unnoticed. I'd like the dialog to be built the same way for every tray from a single definition, with one list of trays deciding which ones get their own dialog. Every tray should still get exactly the dialog it gets today, with the same lookup results, the same exceptions and the same null-before-initialize behaviour.

Today the class keeps one static field per tray: instanceTray1, instanceTray2, instanceTray3, the four HCF fields, instanceMSI and instanceTrayDFinInserter. initialize() fills them in nine blocks that differ only in the TrayNo handed to TrayUtils.getPopupTrayNoMString and in the field being assigned. Each block repeats the same DialogType.INFOMATION_TYPE, the same ResourceMString("PopupDialog_038ShortString") and the same FormattedCompositeMString(pattern, contents). getInstanceByTray then compares trayNo with each of the eight direct trays in turn, falls back to isInterposer(), and otherwise throws.

The cause of the awkwardness is that the list of trays exists three times, once in the fields, once in initialize() and once in the lookup chain, and nothing ties the three together. A new tray, or a typo that pairs TrayNo.HCF2_1 with instanceHCF1_2, compiles cleanly and shows the wrong name in the wrong dialog.

I want the eight direct trays written down exactly once, as an array DIRECT_TRAYS in the current order TRAY1, TRAY2, TRAY3, HCF1_1, HCF1_2, HCF2_1, HCF2_2, MSI. Beside it goes a parallel array directInstances of the same length, so the dialog for DIRECT_TRAYS[i] lives in directInstances[i]. The interposer dialog keeps its own field, instanceTrayDFinInserter. It is not reached by identity but by the isInterposer() fallback, and it must stay out of the direct list so that fallback keeps its meaning.

I considered an EnumMap keyed by TrayNo. The code compares trays with == and calls methods on them, so TrayNo is probably an enum, but nothing here proves it. A map also changes how lookups behave before initialize(). An empty map cannot tell "TRAY1, not built yet" from "a tray we don't handle", so TRAY1 would fall through to isInterposer() and likely throw IllegalArgumentException instead of returning null. Parallel arrays avoid both problems. Membership comes from DIRECT_TRAYS, which is fixed at class load. The dialog comes from directInstances, which is allocated at class load with every slot null. The existing comment that a lookup before initialize() returns null therefore stays true, and I reword it to cover the array slots as well as the interposer field.

The construction itself moves into one private static helper, createPopup(pattern, trayNo). It builds the one-element argument array from TrayUtils.getPopupTrayNoMString(trayNo) and returns the dialog with the same type, the same short-string resource and the same FormattedCompositeMString over the shared pattern. initialize() becomes a loop over DIRECT_TRAYS that fills directInstances[i], followed by one call for TrayNo.DFIN_INTERPOSER. The dialogs are built in the same order as now, so getPopupTrayNoMString is called in the same order too, in case it has any order-dependent side effect.

The helper creates a fresh argument array for each dialog instead of reusing one contents array and overwriting slot 0 nine times. The current code only works if FormattedCompositeMString copies its argument array, or reads it at once, and it probably does, since otherwise every dialog would already show the last name written. With its own array per dialog that question stops mattering. If the composite copies, the result is the same as today; if it keeps the reference, each dialog now holds its own name for certain. I'll check FormattedCompositeMString before relying on this, but no correct behaviour can get worse.

I keep the pattern as one ResourceMString built once in initialize() and passed into the helper, because the existing comment says all nine dialogs share one pattern object. The short-string ResourceMString stays a new object per dialog, just as the nine blocks create it now.

The lookup becomes a loop that returns directInstances[i] when DIRECT_TRAYS[i] == trayNo. After the loop it returns instanceTrayDFinInserter if trayNo.isInterposer() holds, and otherwise it throws new IllegalArgumentException("TrayNo Unknown " + trayNo), with the message text unchanged. Matching stays by identity, and the direct trays are still checked before isInterposer(), so a direct tray can never be taken for an interposer.

The null case has to come out the same. Today a null trayNo fails all eight == tests and then throws NullPointerException at trayNo.isInterposer(). In the new loop null equals no element of DIRECT_TRAYS, control reaches the same trayNo.isInterposer() call, and it throws the same NullPointerException. I rewrite the comment above the lookup to describe the loop rather than the branch chain, keeping all three cases it lists.

As an example, take getInstance(TrayNo.HCF2_1) after initialize(). Today it runs through five failed comparisons and returns instanceHCF2_1, the sixth dialog built, whose long text uses the HCF2_1 display name. Afterwards the loop stops at index 5, where DIRECT_TRAYS[5] is TrayNo.HCF2_1, and returns directInstances[5]. That is the sixth dialog built, with the HCF2_1 name, so it is the same dialog.

Take next an interposer tray that is none of the eight, such as TrayNo.DFIN_INTERPOSER. Today every == test fails, isInterposer() is true, and it gets instanceTrayDFinInserter. Afterwards the loop finds no match and the same isInterposer() check returns the same field. Before initialize(), the same call returns null in both versions, since the field starts null. getInstance(TrayNo.TRAY1) before initialize() also returns null in both, because directInstances[0] is still null.

Callers see no change. MainWindow calls InitializedValidationNGPopup.getInstance(value.getTrayNo()).showDialog(value), and SingletonWindowInitializer calls InitializedValidationNGPopup.initialize(). Both keep their signatures. The removed fields were private, so no other class can have used them. The constructor, showDialog and dispose stay as they are.

The file header says initialize() "fills the static fields", which still describes the array slots and the interposer field well enough. The comment inside initialize() about the single content slot still holds, and so does the one about the DFIN_INTERPOSER name.

A test should pin down, after initialize(), that each of the eight direct trays maps to a distinct non-null dialog. It should check that two different interposer trays map to one and the same instance, and that a non-interposer tray outside the list throws IllegalArgumentException with "TrayNo Unknown " in its message. It should check that null throws NullPointerException. Before initialize(), a direct tray should give null rather than an exception. If the long text can be rendered in a test, each dialog's text should contain its own tray's display name, which is the check that would catch the shared-array hazard.

@@ -26,17 +26,21 @@
 
 
 	/**
-	 * Each field stays null until initialize() runs, so a lookup before then returns null instead
-	 * of a dialog.
+	 * Trays that each have a dialog of their own, in the order the dialogs are built. The dialog
+	 * for DIRECT_TRAYS[i] is held in directInstances[i].
 	 */
-	private static InitializedValidationNGPopup instanceTray1 = null;
-	private static InitializedValidationNGPopup instanceTray2 = null;
-	private static InitializedValidationNGPopup instanceTray3 = null;
-	private static InitializedValidationNGPopup instanceHCF1_1  = null;
-	private static InitializedValidationNGPopup instanceHCF1_2  = null;
-	private static InitializedValidationNGPopup instanceHCF2_1  = null;
-	private static InitializedValidationNGPopup instanceHCF2_2  = null;
-	private static InitializedValidationNGPopup instanceMSI = null;
+	private static final TrayNo[] DIRECT_TRAYS = {
+		TrayNo.TRAY1, TrayNo.TRAY2, TrayNo.TRAY3,
+		TrayNo.HCF1_1, TrayNo.HCF1_2, TrayNo.HCF2_1, TrayNo.HCF2_2,
+		TrayNo.MSI
+	};
+
+	/**
+	 * Each slot and the interposer field stay null until initialize() runs, so a lookup before
+	 * then returns null instead of a dialog.
+	 */
+	private static final InitializedValidationNGPopup[] directInstances =
+			new InitializedValidationNGPopup[DIRECT_TRAYS.length];
 	private static InitializedValidationNGPopup instanceTrayDFinInserter = null;
 
 	public static void initialize() {
@@ -44,46 +48,14 @@
 		// single content slot differs.
 		final ResourceMString pattern = new ResourceMString("PopupDialog_038LongString");
 
-		final MString[] contents = new MString[1];
-		// The slot at index 0 is the only argument the pattern is given, e.g. the TRAY1 display
-		// name for the first dialog.
-		contents[0] = TrayUtils.getPopupTrayNoMString(TrayNo.TRAY1);
-		instanceTray1 = new InitializedValidationNGPopup(DialogType.INFOMATION_TYPE,
-				new ResourceMString("PopupDialog_038ShortString"), new FormattedCompositeMString(pattern, contents));
-		
-		contents[0] = TrayUtils.getPopupTrayNoMString(TrayNo.TRAY2);
-		instanceTray2 = new InitializedValidationNGPopup(DialogType.INFOMATION_TYPE,
-				new ResourceMString("PopupDialog_038ShortString"), new FormattedCompositeMString(pattern, contents));
-		
-		contents[0] = TrayUtils.getPopupTrayNoMString(TrayNo.TRAY3);
-		instanceTray3 = new InitializedValidationNGPopup(DialogType.INFOMATION_TYPE,
-				new ResourceMString("PopupDialog_038ShortString"), new FormattedCompositeMString(pattern, contents));
-		
-		contents[0] = TrayUtils.getPopupTrayNoMString(TrayNo.HCF1_1);
-		instanceHCF1_1= new InitializedValidationNGPopup(DialogType.INFOMATION_TYPE,
-				new ResourceMString("PopupDialog_038ShortString"), new FormattedCompositeMString(pattern, contents));
-		
-		contents[0] = TrayUtils.getPopupTrayNoMString(TrayNo.HCF1_2);
-		instanceHCF1_2= new InitializedValidationNGPopup(DialogType.INFOMATION_TYPE,
-				new ResourceMString("PopupDialog_038ShortString"), new FormattedCompositeMString(pattern, contents));
-		
-		contents[0] = TrayUtils.getPopupTrayNoMString(TrayNo.HCF2_1);
-		instanceHCF2_1= new InitializedValidationNGPopup(DialogType.INFOMATION_TYPE,
-				new ResourceMString("PopupDialog_038ShortString"), new FormattedCompositeMString(pattern, contents));
-		
-		contents[0] = TrayUtils.getPopupTrayNoMString(TrayNo.HCF2_2);
-		instanceHCF2_2= new InitializedValidationNGPopup(DialogType.INFOMATION_TYPE,
-				new ResourceMString("PopupDialog_038ShortString"), new FormattedCompositeMString(pattern, contents));
-		
-		contents[0] = TrayUtils.getPopupTrayNoMString(TrayNo.MSI);
-		instanceMSI= new InitializedValidationNGPopup(DialogType.INFOMATION_TYPE,
-				new ResourceMString("PopupDialog_038ShortString"), new FormattedCompositeMString(pattern, contents));
+		// Dialogs are built in DIRECT_TRAYS order, e.g. the TRAY1 dialog first.
+		for (int i = 0; i < DIRECT_TRAYS.length; i++) {
+			directInstances[i] = createPopup(pattern, DIRECT_TRAYS[i]);
+		}
 
 		// The DFIN_INTERPOSER name is the only one used for this dialog, but getInstanceByTray
 		// returns it for every tray whose isInterposer() is true.
-		contents[0] = TrayUtils.getPopupTrayNoMString(TrayNo.DFIN_INTERPOSER);
-		instanceTrayDFinInserter = new InitializedValidationNGPopup(DialogType.INFOMATION_TYPE,
-				new ResourceMString("PopupDialog_038ShortString"), new FormattedCompositeMString(pattern, contents));
+		instanceTrayDFinInserter = createPopup(pattern, TrayNo.DFIN_INTERPOSER);
 	}
 
 
@@ -103,35 +75,35 @@
 	 * @return インスタンス
 	 */
 	private static InitializedValidationNGPopup getInstanceByTray(TrayNo trayNo) {
-		// Matches by identity, and the explicit checks come before isInterposer(), so a tray
-		// matched above is never treated as an interposer. A null trayNo fails every equality
-		// check and then throws NullPointerException at trayNo.isInterposer(). Any other tray
-		// throws IllegalArgumentException.
-		InitializedValidationNGPopup instance = null;
-		if (TrayNo.TRAY1 == trayNo) {
-			instance = instanceTray1;
-		} else if (TrayNo.TRAY2 == trayNo) {
-			instance = instanceTray2;
-		} else if (TrayNo.TRAY3 == trayNo) {
-			instance = instanceTray3;
-		} else if (TrayNo.HCF1_1 == trayNo) {
-			instance = instanceHCF1_1;
-		} else if (TrayNo.HCF1_2 == trayNo) {
-			instance = instanceHCF1_2;
-		} else if (TrayNo.HCF2_1 == trayNo) {
-			instance = instanceHCF2_1;
-		} else if (TrayNo.HCF2_2 == trayNo) {
-			instance = instanceHCF2_2;
-		} else if (TrayNo.MSI == trayNo) {
-			instance = instanceMSI;
-		} else if (trayNo.isInterposer()) {
-			instance = instanceTrayDFinInserter;
-		} else {
-		    throw new IllegalArgumentException("TrayNo Unknown " + trayNo);
+		// Matches by identity, and the direct trays are checked before isInterposer(), so a tray
+		// found in DIRECT_TRAYS is never treated as an interposer. A null trayNo matches no entry
+		// and then throws NullPointerException at trayNo.isInterposer(). Any other tray throws
+		// IllegalArgumentException.
+		for (int i = 0; i < DIRECT_TRAYS.length; i++) {
+			if (DIRECT_TRAYS[i] == trayNo) {
+				return directInstances[i];
+			}
 		}
-		return instance;
+		if (trayNo.isInterposer()) {
+			return instanceTrayDFinInserter;
+		}
+		throw new IllegalArgumentException("TrayNo Unknown " + trayNo);
 	}
 
+
+	/**
+	 * Builds the information dialog for one tray: the shared short text, and the long-text
+	 * pattern with that tray's display name as its only argument.
+	 * @param pattern long-text pattern shared by all dialogs
+	 * @param trayNo tray whose display name goes into the pattern
+	 * @return the new dialog
+	 */
+	private static InitializedValidationNGPopup createPopup(ResourceMString pattern, TrayNo trayNo) {
+		// Each dialog gets its own argument array, so no dialog depends on another's slot.
+		final MString[] contents = new MString[] { TrayUtils.getPopupTrayNoMString(trayNo) };
+		return new InitializedValidationNGPopup(DialogType.INFOMATION_TYPE,
+				new ResourceMString("PopupDialog_038ShortString"), new FormattedCompositeMString(pattern, contents));
+	}
 
 	/**
 	 * Runs PopupDialog's protected constructor, which builds the dialog's components and then
